When someone taps a phone in the contact-phone list before confirming their PIN, the PIN dialog opens. After they enter the correct PIN, nothing happens. The screen only remembers that the PIN is confirmed, so they have to find and tap the same phone again before it becomes primary or the OTP flow starts. That second tap is easy to miss and makes the PIN step feel broken.

Once the PIN is confirmed, the action they originally asked for should carry on by itself. It must never turn into something else, such as a delete, if the screen has changed in the meantime.

The adaptor callback first records the tapped phone in shared state. It then checks the edit button's label to decide between select mode and delete mode. In select mode, while isPINaccessVerify is still false, it calls showPINConfirmDialog and returns. The dialog's success listener only sets isPINaccessVerify to true. The comment in the callback already admits the consequence: the tap is not replayed, and the user has to tap the phone again once the flag is set. The selection that led to the prompt is simply lost.

Here is what that means for a concrete case. Suppose the user taps a verified phone at position 2 on a fresh fragment. Today the dialog appears, the PIN succeeds, the flag becomes true, and no request is sent. Only a second tap on position 2 sends UpdatePhone with that phone's ContactPhoneID. After this change, the same first tap leads straight to UpdatePhone as soon as the PIN succeeds. If the tapped phone is unverified, the replay sets verifyFromContactlist to true and calls createOTP with that phone's number, exactly as a second tap would today.

I want the replay to go through the same code path as a real tap, not through a copy of it. The simplest way is to remember the position and the model handed to onActionClick, and call callbackAdaptor.onActionClick with them again after success. By then isPINaccessVerify is true, so the callback falls through to the verified or unverified branch as usual. It also re-records currentContactPhoneSeleted, which is harmless because it is the same object.

Another option would be to move the UpdatePhone and OTP handling into a separate method and call it from the listener. That would move a long block of nested callback code just to reuse it, and it would create a second entry point that could drift away from the callback's checks. Calling the callback keeps a single place where the mode and the PIN flag are read.

The risky part is the mode. onActionClick decides select versus delete from the label on edit_btn. If the screen were in delete mode when the replay ran, a remembered select tap would become a DeletePhone request. Deleting a phone the user only wanted to make primary must never happen. So before calling the callback, the replay checks that the label still equals R.string.edit_btn_text, and drops the remembered tap otherwise. As a second guard, entering delete mode through the edit button clears any remembered tap, so a later success has nothing left to act on.

The second edge case is a stale model. The shared list can be replaced by reloadContactData or by a successful UpdatePhone. Either one builds fresh AccountContactPhonesModel objects from JSON. Replaying a tap on an object that is no longer in accountContactPhonesModels could act on a row the user no longer sees. I check that the shared list is not null and still contains the remembered object; otherwise I drop it. contains probably uses identity for this model, since nothing suggests equals is overridden. Identity is exactly the "still the same row" test I want here.

Third, the success listener might fire after the fragment has been detached. The listener closes over the fragment, and the replay calls getString and later network callbacks that touch views. So the replay returns early unless isAdded() is true. I also check that callbackAdaptor is not null. It should always be set because setCallbackAdaptor runs in onCreateView before initView, but the check costs nothing.

The remembered tap is cleared before the replay runs, not after. There are two reasons. The replayed onActionClick must not see a pending value and re-enter anything. And a failure inside the request paths must not leave a stale tap behind. If the user cancels the PIN dialog, nothing runs today, and nothing new runs after the change. The remembered tap just stays until a later tap overwrites it or delete mode clears it. It cannot fire without a PIN success, and that success only comes from a dialog opened by a fresh tap, which stores its own position and model first.

showPINConfirmDialog gains the position and model as parameters and stores them before showing the dialog. Everything else stays as it is: the isPINaccessVerify guard, the factory call with pinaccess_message_to_continue, the empty tag, and attaching the listener after show. The listener still sets isPINaccessVerify to true first, so the replayed call sees the confirmed state. Nothing outside this class calls showPINConfirmDialog because it is private. The only outside use of the class is constructing it with new FragmentContactPhone() and passing it to setView, which is unaffected.

Several comments become false and need mending. The callback's note about the tap not being replayed is one. The javadoc on showPINConfirmDialog saying success only sets the flag is another. The header comment of the class should also mention that a select tap waiting on the PIN is carried out after it succeeds, and the comment above the edit-button branch should say that entering delete mode drops a waiting tap. The comment on isPINaccessVerify stays true as written.

For storage I add two fields next to isPINaccessVerify: the remembered model and its position, with -1 meaning none. I also add a small method that clears them, because both the delete-mode switch and the replay need it. These fields live on the fragment instance, like the flag, so a new fragment starts with nothing pending. No shared AppInstance state gains new meaning, and no request, OTP keys or server codes change.

A test should cover these cases:
- A first tap on a verified phone, followed by PIN success, produces exactly one UpdatePhone call with that phone's ID.
- The same sequence with an unverified phone produces one OTPCreate call for its number, with verifyFromContactlist set to true.
- Switching to delete mode between the tap and the success produces no DeletePhone and no UpdatePhone.
- Replacing the shared list between the tap and the success produces no request.
- After a replay, a further tap behaves like any tap with the PIN already confirmed.

@@ -6,8 +6,10 @@
  * copy. initContactPhoneData pulls the primary entry out of the shared list, builds the adaptor
  * over the rest and attaches a footer holding the add-phone inputs. The edit button switches
  * between a select mode and a delete mode, and the adaptor callback reads that mode to choose an
- * UpdatePhone, OTP or DeletePhone request. createOTP stores the OTP reference, signature and
- * target number in AppInstance before switching to FragmentAddNewContactPhone.
+ * UpdatePhone, OTP or DeletePhone request. A select-mode tap made before the PIN is confirmed is
+ * remembered and carried out once the PIN dialog succeeds, unless delete mode began or the list
+ * was replaced in the meantime. createOTP stores the OTP reference, signature and target number
+ * in AppInstance before switching to FragmentAddNewContactPhone.
  */
 package com.t2p.developer.citymart.views.main.settings.phone;
 
@@ -67,6 +69,13 @@
      * listener; the adaptor callback checks it before sending UpdatePhone.
      */
     boolean isPINaccessVerify = false;
+    /**
+     * Phone tapped in select mode while the PIN was not yet confirmed, with the position the
+     * adaptor reported; held so the tap can be carried out once the PIN dialog succeeds, and
+     * cleared when it is replayed or when delete mode begins. A position of -1 means none.
+     */
+    AccountContactPhonesModel pendingPINActionPhone;
+    int pendingPINActionPosition = -1;
 
     /**
      * setCallbackAdaptor must run before anything builds a ContactPhoneAdaptor, because
@@ -243,9 +252,9 @@
 
                     // Not PIN confirmed -> show confirm popup
                     if(isPINaccessVerify==false){
-                        // The tap is not replayed after the PIN succeeds; the user must tap the
-                        // phone again once the flag is set.
-                        showPINConfirmDialog();
+                        // The tap is remembered and carried out after the PIN succeeds, so the
+                        // user does not have to tap the phone again.
+                        showPINConfirmDialog(position, accountContactPhonesModel);
                         return;
                     }
 
@@ -348,10 +357,13 @@
                 break;
             case R.id.edit_btn:
                 // Entering delete mode hides the primary phone and title, shows the list through a
-                // delete-mode adaptor (true) and removes the footer. Leaving it restores them and
-                // adds the footer before setAdapter, the order older ListView versions require.
+                // delete-mode adaptor (true) and removes the footer. It also drops any tap still
+                // waiting on the PIN, so a later PIN success cannot act on it. Leaving it restores
+                // them and adds the footer before setAdapter, the order older ListView versions
+                // require.
                 if(edit_btn.getText().toString().equals(getString(R.string.edit_btn_text))){
                     edit_btn.setText(getString(R.string.done_button_text));
+                    clearPendingPINAction();
                     primary_phone_view.setVisibility(View.GONE);
                     select_phone_title_text.setVisibility(View.GONE);
                     contactPhoneAdaptor = new ContactPhoneAdaptor(AppInstance.ProfileAndSettingInstance.accountContactPhonesModels,true,callbackAdaptor);
@@ -422,12 +434,15 @@
     }
 
     /**
-     * Shows the PIN dialog with an empty tag and attaches the listener right after show. Success
-     * only sets isPINaccessVerify, and nothing here runs on cancel or failure.
-     */
-    private void showPINConfirmDialog(){
+     * Remembers the tapped phone, then shows the PIN dialog with an empty tag and attaches the
+     * listener right after show. Success sets isPINaccessVerify and replays the remembered tap;
+     * nothing here runs on cancel or failure.
+     */
+    private void showPINConfirmDialog(int position, AccountContactPhonesModel accountContactPhonesModel){
 
         if(isPINaccessVerify==false){
+            pendingPINActionPhone = accountContactPhonesModel;
+            pendingPINActionPosition = position;
             PINAccessDialog pinAccessDialog = PINAccessDialog.newInstanceForQRAccess(getString(R.string.pinaccess_message_to_continue));
             pinAccessDialog.show(getActivity().getSupportFragmentManager(), "");
             pinAccessDialog.setOnVerifyPINSuccessListener(new PINAccessDialog.OnVerifyPINSuccessListener() {
@@ -435,9 +450,43 @@
                 public void onVerifyPINSuccess(String pin) {
                     // Mark PIN confirmed
                     isPINaccessVerify = true;
+                    replayPendingPINAction();
                 }
             });
         }
     }
 
+    private void clearPendingPINAction(){
+        pendingPINActionPhone = null;
+        pendingPINActionPosition = -1;
+    }
+
+    /**
+     * Carries out the tap that waited on the PIN by passing it to the adaptor callback again. The
+     * tap is cleared first and dropped if the fragment is detached, the screen is no longer in
+     * select mode, or the phone is no longer in the shared list.
+     */
+    private void replayPendingPINAction(){
+        AccountContactPhonesModel phone = pendingPINActionPhone;
+        int position = pendingPINActionPosition;
+        clearPendingPINAction();
+
+        if(phone==null || !isAdded() || callbackAdaptor==null){
+            return;
+        }
+
+        // Only a select-mode tap is replayed, so it can never turn into a delete.
+        if(!edit_btn.getText().toString().equals(getString(R.string.edit_btn_text))){
+            return;
+        }
+
+        // A reload or update builds new models, so a tap on a replaced list is dropped.
+        if(AppInstance.ProfileAndSettingInstance.accountContactPhonesModels==null
+                || !AppInstance.ProfileAndSettingInstance.accountContactPhonesModels.contains(phone)){
+            return;
+        }
+
+        callbackAdaptor.onActionClick(position, phone);
+    }
+
 }
